A blank split pane builds a row for every saved host as soon as it appears, even though only a few fit in the pane. With a large host collection, splitting a pane and refreshing its list cost far more than what is on screen. That cost should follow the visible rows instead. The look, the scrolling and clicking a host to connect should stay as they are.

BlankPaneHosts puts a plain Column inside verticalScroll and runs forEach over LocalHosts.current?.hosts. A scrolling Column has no notion of a visible window: it composes, measures and places every child, then shifts the result by the scroll offset. Each saved host therefore costs a rowLabel call, a Txt and a clickable modifier when the pane first appears, whether or not the user ever scrolls to it. If the host list is later replaced, the loop also goes over all of it again. The work grows with the size of the collection, while the pane can only show a fixed height of it.

A LazyColumn fits this directly, because the rows are independent and the list is read in one place. I considered remembering the labels, but that would save only the string work and still leave a layout node for every host. Capping the list would hide hosts, which changes what the pane offers. The lazy list comes from the Compose foundation library this code already uses, so only imports are needed. LocalHosts.current has to be read before the list, since the LazyColumn content block is not itself composable; the row inside items is, so the Txt call can stay exactly as it is.

The padding needs care. Today padding(12.dp) comes after verticalScroll in the modifier chain, so the 12 dp inset belongs to the content and scrolls away with it. Putting that padding on the LazyColumn's own modifier would instead leave a fixed frame and clip rows at its edge. Passing it as contentPadding keeps the present behaviour. I give the items no key: the rows hold no state of their own, and the default position key is enough for them.

Take 300 saved hosts and a pane 600 dp high. Each row has 8 dp of padding above and below, so it is at least 16 dp tall. The present lines compose all 300 rows at once. With the lazy list, fewer than 40 can fit in the pane, so only those are needed for the first frame, plus possibly a few that Compose prefetches during scrolling. With three hosts, both forms compose the same three rows. With no host manager, orEmpty still yields an empty list and the pane stays blank.

Two consequences deserve a check. A lazy list cannot answer intrinsic size queries, so the session workspace must not ask for them around a blank pane; it probably does not, but I still have to confirm that. Rows outside the window also no longer exist in the semantics tree, so a UI test has to scroll the list to a distant host before looking for it. A useful test gives the pane a few hundred hosts, asserts that the last one is not composed at first, scrolls to it, clicks it, and checks that connect receives that host together with the pane's id.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -231,9 +234,15 @@
 private fun BlankPaneHosts(paneId: String) {
     // Clicking a host hands it and this pane's id to the connector from the composition.
     val connect = LocalConnectPane.current
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-        // With no host manager, the list is empty and only a blank scrolling column shows.
-        LocalHosts.current?.hosts.orEmpty().forEach { host ->
+    // With no host manager, the list is empty and the pane stays blank.
+    val hosts = LocalHosts.current?.hosts.orEmpty()
+    // Lazy, so a pane composes only the rows it can show, however many hosts are saved. The
+    // padding is content padding, so it scrolls with the rows and does not clip them at an inset.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(12.dp),
+    ) {
+        items(hosts) { host ->
             Txt(
                 rowLabel(host),
                 Modifier.fillMaxWidth().clickable { connect(host, paneId) }.padding(8.dp),
